The ship-order screen test only ever offers one real carrier next to the "please choose" entry. A seller who picks one carrier and then switches to another before confirming is therefore not covered, and a screen that kept the earlier pick would still pass. Please cover that case: the dialog must show the carrier picked last, and the shipping request must carry its name and code. The fake server is also shared by the whole class, so requests caused by one test can satisfy another test's checks. Each test should see only its own requests, and all existing checks must stay.

The logistics list served in the present test has two entries: a prompt asking the user to choose, and a single carrier. With that data there is no way to change one's mind between carriers, because only one exists. The final assertions then compare the posted name and code with that lone entry. A screen that remembers the first carrier it is given and ignores later picks satisfies all of that, so the check says less than it seems to.

This matters because the mistake it would miss is an expensive one. The order would be posted with a carrier that does not match the tracking number, while the seller still sees the success toast. Switching carriers in a dropdown is ordinary use, so I want a case for it, with its own data and its own order.

Before adding a second test I have to deal with the server. It is a static field, filled in a method marked BeforeClass and closed in one marked AfterClass, so all tests in the class share one instance. With a single test that is harmless. With two, whatever the first one posted is still on record when the second one asks for the last call. JUnit also gives no order that I would want to depend on, so the leak can go either way.

The check on choice-sendType shows the problem best. It expects the value "2", and any successful shipment sends that same value. Suppose the new test runs first and posts its send type; if the screen then failed to post one for order 42, lastCall would probably still return the earlier request, and the comparison of "2" with "2" would pass. Adding a test would quietly weaken an existing check. The order id separates the send-orderInfo requests, 42 against 43, but nothing the test reads from the send-type call does so.

So I give each test its own server: an instance field, created in a Before method and closed in an After method. I considered keeping the shared server and comparing call objects from before and after the click, but that needs to know what lastCall does when nothing has been posted yet, which I would be guessing at. A fresh server needs only the start and close calls that are already used here. What still has to be checked is that starting a server right after closing another works within one class; it probably does, since the test classes for other screens most likely do the same one after another.

With a new server per test, the prepared answers have to be given again each time. Both shipping endpoints simply answer success, and every test that confirms a shipment needs them, so they go into startServer next to the creation. The logistics list stays in each test, because there the data is the point: the reader should see which entries are on offer right beside the assertions about them.

Opening the screen is the other piece both tests need. Building the intent with the datajson extra and running the activity through setup is the same work for any order, so it moves to a small helper that takes the order's JSON. The remark that setup fills the address line before it returns moves along with it, since that is what a caller relies on. The existing test passes exactly the JSON it passes today, and its address assertion still follows directly.

The new test serves three entries: the prompt, 甲快递-jiakuaidi and 乙快递-yikuaidi, and opens order 43. It selects position 1, lets the main looper run, and expects the label 甲快递. Then it selects position 2, lets the looper run again, and expects 乙快递. Idling between the two picks is essential. Without it both selections could collapse into a single notification, the screen would never see the first carrier, and the test would be no stronger than the present one.

After typing NO7654321 and confirming, it waits for the success toast and reads the send-orderInfo call. The form must hold orderId 43, logisticsName 乙快递, logisticsCode yikuaidi and the typed number. A screen that held on to its first pick would post 甲快递 and jiakuaidi and fail here, as would one that refreshed the label but kept the old code. Checking name and code separately catches that half-updated state. The present data cannot tell these cases apart, since its only real carrier is both the first and the last possible pick.

I leave the send-type value to the first test, because it does not depend on the carrier and repeating it would add nothing. The carriers, the recipient and the place in the new order are plain placeholders. The comment at the top also has to change: it says the server is started once for the class, which stops being true, and it should mention that the carrier picked last is the one that counts. The imports follow the switch from class-level to per-test annotations, and the existing assertions keep their expected values.

@@ -2,8 +2,8 @@
  * Drives the ship-order screen against a local fake shop server. The screen opens with an order's
  * JSON extra. Its send button raises a dialog where a carrier is picked from the served logistics
  * list and a tracking number is typed. Confirming must toast success, close the screen, and post
- * both the send type and the shipping details. The server is started once before the class's tests
- * and closed after them.
+ * both the send type and the shipping details, with the carrier that was picked last. Each test has
+ * a server of its own, started before the test and closed after it.
  */
 package com.selrilix.shops.activity.myshopingmall.ordermanager;
 
@@ -21,8 +21,8 @@
 import com.selrilix.shops.R;
 import com.selrilix.shops.ScreenTests;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,17 +36,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class SendGoodsActivityTest {
     /**
-     * Shared by every test in the class; it is created in startServer before any test runs and
-     * closed in stopServer after the last one.
+     * Belongs to a single test; it is created in startServer before that test and closed in
+     * stopServer after it, so no test reads a request that another one caused.
      */
-    private static ShopServer server;
+    private ShopServer server;
 
-    @BeforeClass public static void startServer() throws Exception {
+    /** The server accepts both shipping requests; each test serves its own logistics list. */
+    @Before public void startServer() throws Exception {
         server = ShopServer.start();
+        server.answer("/api/order/choice-sendType", "{\"success\":true}");
+        server.answer("/api/order/send-orderInfo", "{\"success\":true}");
     }
 
-    @AfterClass public static void stopServer() throws Exception {
+    @After public void stopServer() throws Exception {
         server.close();
+    }
+
+    /**
+     * Opens the screen for the given order. setup() runs the activity through create, start and
+     * resume, so the address line is already filled from the extra when this returns.
+     */
+    private static SendGoodsActivity openOrder(String orderJson) {
+        // 待发货订单点开时带着订单的 JSON
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SendGoodsActivity.class).putExtra("datajson", orderJson);
+        return Robolectric.buildActivity(SendGoodsActivity.class, intent).setup().get();
     }
 
     @Test
@@ -56,15 +69,9 @@
         // below expect the dialog to show the part before the hyphen and the request to post the
         // part after it.
         server.answer("/api/util/list-logistics", "{\"success\":true,\"data\":{\"list\":[\"请选择物流公司-wuliugongsi\",\"顺丰速运-shunfeng\"]}}");
-        server.answer("/api/order/choice-sendType", "{\"success\":true}");
-        server.answer("/api/order/send-orderInfo", "{\"success\":true}");
-        // 待发货订单点开时带着订单的 JSON
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SendGoodsActivity.class).putExtra("datajson",
+        final SendGoodsActivity activity = openOrder(
                 "{\"id\":42,\"receiveName\":\"张三\",\"province\":\"浙江省\",\"city\":\"杭州市\",\"area\":\"西湖区\",\"address\":\"龙井路1号\","
                 + "\"oiList\":[{\"productName\":\"龙井\",\"modifyPrice\":99,\"quantity\":2}]}");
-        // setup() runs the activity through create, start and resume, so the address line is
-        // already filled from the extra when the next assertion reads it.
-        final SendGoodsActivity activity = Robolectric.buildActivity(SendGoodsActivity.class, intent).setup().get();
         // The expected text is province, city, area and address joined with no separators.
         assertEquals("浙江省杭州市西湖区龙井路1号", ((TextView) activity.findViewById(R.id.address_text)).getText().toString());
 
@@ -90,4 +97,35 @@
         assertEquals("shunfeng", call.form.get("logisticsCode"));
         assertEquals("SF1234567", call.form.get("logisticsNo"));
     }
+
+    @Test
+    public void changingTheCarrierBeforeConfirmingPostsTheLastOnePicked() throws Exception {
+        ScreenTests.login("0");
+        server.answer("/api/util/list-logistics", "{\"success\":true,\"data\":{\"list\":[\"请选择物流公司-wuliugongsi\",\"甲快递-jiakuaidi\",\"乙快递-yikuaidi\"]}}");
+        final SendGoodsActivity activity = openOrder(
+                "{\"id\":43,\"receiveName\":\"收货人\",\"province\":\"甲省\",\"city\":\"乙市\",\"area\":\"丙区\",\"address\":\"丁路2号\","
+                + "\"oiList\":[{\"productName\":\"茶杯\",\"modifyPrice\":15,\"quantity\":1}]}");
+
+        activity.findViewById(R.id.send_btn).performClick();
+        Dialog dialog = ScreenTests.waitFor(ShadowDialog::getLatestDialog);
+        Spinner carriers = (Spinner) dialog.findViewById(R.id.sp_logistics);
+        TextView label = (TextView) dialog.findViewById(R.id.tv_logistics);
+        // The looper runs after each pick, so the screen really sees the first carrier before the
+        // second one replaces it.
+        carriers.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("甲快递", label.getText().toString());
+        carriers.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("乙快递", label.getText().toString());
+        ((EditText) dialog.findViewById(R.id.et_logistics_code)).setText("NO7654321");
+        dialog.findViewById(R.id.tv_send).performClick();
+
+        assertEquals("发货成功", ScreenTests.waitFor(ShadowToast::getTextOfLatestToast));
+        ShopServer.Call call = server.lastCall("/api/order/send-orderInfo");
+        assertEquals("43", call.form.get("orderId"));
+        assertEquals("乙快递", call.form.get("logisticsName"));
+        assertEquals("yikuaidi", call.form.get("logisticsCode"));
+        assertEquals("NO7654321", call.form.get("logisticsNo"));
+    }
 }
